The popup header can end up showing the wrong picture or keep drawing after it is closed. Each image request starts a delayed load whose result is always applied. If the header is bound to a second item quickly, or the popup is dismissed while a load or blur is still running, an older bitmap or blurred background can still land in the header. It can also overwrite the newer one or refill a header that dismissing just cleared. Only the most recent request should reach the header, and dismissing should stop whatever is still pending.

Today loadImage records the URL in pendingUrl and posts a runnable on a fresh Handler that fires 100 ms later and calls ImageLoader with the single shared imageCallback. That callback puts whatever bitmap arrives into headerImage, starts a BlurBackgroundTask tagged with whatever pendingUrl holds at that moment, and copies pendingUrl into shownUrl. The blur task finishes on BackgroundExecutor and calls applyBlurredBackground, which posts to the UI thread and unconditionally sets the drawable as the headerLayout background with a fade. Nothing along this chain asks whether the request is still the one the popup wants.

So pendingUrl and shownUrl are tracked, but they are never compared against anything. Because one callback object serves every request, it cannot tell which request a bitmap belongs to. The imageUrl that BlurBackgroundTask carries all the way into applyBlurredBackground is never read there. The bookkeeping exists, yet stale results are never dropped.

Take a first example. bindItem runs for item A with URL a, and within 100 ms again for item B with URL b. Two delayed runnables are queued and both fire, so two loadBitmap calls are in flight with the same callback. Whichever finishes last decides the picture. If a arrives after b, headerImage shows A's artwork while shownUrl says b and the blur task is labelled b, and the background shows A's blur on B's header. After the fix, the second loadImage call cancels the first runnable before it fires. Even if A's load had already started, its callback sees that its generation is no longer current and returns without touching the views.

The second example is dismissing mid-flight. The bitmap for a has loaded and the blur of it is running. The user taps outside, the touch interceptor calls dismiss2, and clearHeaderImage empties the layout background and the image. A moment later the blur finishes. Today applyBlurredBackground sets the blurred drawable on the cleared layout and animates it, which keeps the bitmap alive on a popup nobody sees. With the change, dismiss2 moves the generation on, so the UI-thread runnable returns early. The blur task itself also skips the expensive work if it has not started yet.

I am going with a request generation counter rather than comparing URLs. Comparing imageUrl against pendingUrl looks tempting because both strings already exist, but it fails in two cases. Binding the same item twice gives equal URLs for different requests. Dismissing does not change pendingUrl at all, so a dismiss would never invalidate anything. An int that loadImage and dismiss2 both bump captures "this is still the request I was started for" exactly. It is cheap to compare on any thread. I mark it volatile because BlurBackgroundTask reads it on the executor thread. The writes come from loadImage and dismiss2, which normally run on the UI thread, so the non-atomic increment has a single writer.

The shared callback cannot carry a generation, so loadImage needs a callback per request. I build it in a small factory method that returns an anonymous ImageLoader.ImageLoadCallback2, the same way the file already instantiates one. That works whether the type is an interface or an abstract class. The new callback uses the URL it was created for, not whatever pendingUrl holds on arrival. The blur task therefore receives the right URL, and shownUrl is set from the request that actually succeeded. onFailed clears shownUrl only when the failing request is current. An outdated failure should not erase the record of a newer success.

The imageCallback field stays. It is package-visible, so other popups in the package could pass it to ImageLoader themselves, and I remove nothing just because loadImage stops using it. Its behaviour is unchanged: it still applies unconditionally and blurs for the current pendingUrl. The only difference is that its blur task now carries the generation that is current when the bitmap arrives. Its comment is rewritten so it no longer implies that loadImage uses it. For the same reason applyBlurredBackground keeps its three-argument form. That form delegates with the generation current at call time, which means it still always applies, as before. A four-argument overload does the checked work.

Cancelling the delayed runnable is a second, cheaper layer next to the generation check. If the load has not started, there is no reason to ask ImageLoader at all. To cancel, I need the Handler and the Runnable kept in fields. The handler is created lazily on the first loadImage call. That changes one detail: before, every call made a new Handler bound to the calling thread. Now later calls reuse the handler of the first caller's Looper. loadImage is already documented as needing a Looper thread, and the callers reach it through bindItem while building popups, probably always on the UI thread, so I accept this and say so in the comment.

Inside the runnable, I clear pendingLoad only when it still refers to that same runnable. A newer request may already have replaced the field, and it must not be nulled by an older one. I also check the generation again before calling ImageLoader, which covers the short window between firing and a cancel that came too late.

loadImage bumps the generation before the empty check, just as pendingUrl is set before it today. A call with an empty url therefore also invalidates an earlier load still in flight. That matches the existing comment's intent that an empty url replaces the previous value. Without it, a stale bitmap could still land on a header that the newest binding meant to leave on its placeholder.

dismiss2 cancels the pending runnable and bumps the generation before clearHeaderImage. Any callback that runs afterwards finds a mismatch and leaves the cleared header alone. Callers that close the popup through dismiss2 need no change, including the touch interceptor. Calling dismiss2 before any load is harmless because the handler and runnable fields are null and are checked.

In BlurBackgroundTask, the constructor takes the generation, and run checks it before blurring. If the request is already outdated, the task drops its bitmap references and returns without scaling, cropping or blurring. Otherwise it hands the generation to applyBlurredBackground. The result is compared once more on the UI thread, because the popup can be dismissed while the blur is running. The check sits outside the existing try so the early return is plain. The try and its logging of exceptions stay as they were.

Edge cases to keep in mind. ImageLoader may deliver from cache synchronously inside loadBitmap; that is still fine, because the generation was set before the call. The TRACK and PODCAST branches of bindItem load artwork straight into headerImage through AppUtils2.loadImage, outside this mechanism. I leave them alone since this task is about the loadImage path. The header-clearing behaviour and the exception logging in clearHeaderImage are untouched.

A test should pin down several things. Two loadImage calls within 100 ms give exactly one loadBitmap call, for the second URL. A callback from an earlier generation changes neither headerImage nor shownUrl. A failure from an earlier generation leaves shownUrl set. After dismiss2, neither a late onLoaded nor a late applyBlurredBackground touches the views. The unchanged path also needs a check: a single loadImage with a non-empty URL still shows the bitmap, records shownUrl, and applies the fade-in blurred background.

@@ -108,10 +108,24 @@
 
     /**
      * pendingUrl is the URL most recently passed to loadImage; shownUrl is set to it when a bitmap
-     * loads and cleared when a load fails.
+     * loads and cleared when the current load fails.
      */
     String pendingUrl;
     String shownUrl;
+
+    /**
+     * Counts header image requests. Every loadImage call and every dismiss2 moves it on, and a
+     * delayed load, a loaded bitmap or a blurred background is applied only while the value it
+     * was started with is still current.
+     */
+    volatile int requestGeneration;
+
+    /**
+     * The handler and runnable of the delayed load that has not started yet, so a newer request
+     * or dismiss2 can cancel it.
+     */
+    Handler loadHandler;
+    Runnable pendingLoad;
 
 
     private void clearHeaderImage() {
@@ -139,7 +153,18 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
     public void dismiss2() {
+        // Moving the request generation on drops any load or blur still in flight, so nothing
+        // is drawn into the header after it has been cleared.
+        cancelPendingLoad();
+        requestGeneration++;
         // The header is cleared before the windows close; the dialog is dismissed only if it is
         // showing.
         clearHeaderImage();
@@ -336,15 +361,16 @@
     }
 
     /**
-     * Runs when ImageLoader delivers a bitmap: it shows the bitmap center-cropped, starts the blur
-     * on BackgroundExecutor with the current pendingUrl, and records that URL as shown.
+     * Applies any bitmap it receives, whatever request it belongs to: it shows the bitmap
+     * center-cropped, starts the blur on BackgroundExecutor with the current pendingUrl, and
+     * records that URL as shown. loadImage uses a callback bound to one request instead.
      */
     ImageLoader.ImageLoadCallback2 imageCallback = new ImageLoader.ImageLoadCallback2() {
         @Override
         public void onLoaded(Bitmap bitmap) {
             headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             headerImage.setImageBitmap(bitmap);
-            backgroundTask = new BlurBackgroundTask(bitmap,pendingUrl);
+            backgroundTask = new BlurBackgroundTask(bitmap,pendingUrl,requestGeneration);
             BackgroundExecutor.execute(backgroundTask);
             shownUrl = pendingUrl;
         }
@@ -358,13 +384,54 @@
     };
 
     /**
+     * Creates the callback for one loadImage request. A result that arrives after a newer request
+     * or after dismiss2 is dropped, so it can no longer replace the image of the current item.
+     */
+    private ImageLoader.ImageLoadCallback2 createImageCallback(final String imageUrl, final int generation) {
+        return new ImageLoader.ImageLoadCallback2() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                headerImage.setImageBitmap(bitmap);
+                backgroundTask = new BlurBackgroundTask(bitmap,imageUrl,generation);
+                BackgroundExecutor.execute(backgroundTask);
+                shownUrl = imageUrl;
+            }
+
+            @Override
+            public void onFailed(Drawable drawable) {
+                // An outdated failure leaves shownUrl alone; headerImage keeps what it showed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                shownUrl = null;
+            }
+        };
+    }
+
+    /**
+     * Applies the blurred background for whatever request is current when it is called.
+     */
+    void applyBlurredBackground(Bitmap originalBitmap,Drawable blurredBitmapDrawable,String imageUrl) {
+        applyBlurredBackground(originalBitmap, blurredBitmapDrawable, imageUrl, requestGeneration);
+    }
+
+    /**
      * Called from BlurBackgroundTask on a background thread, so the view update is posted with
-     * runOnUiThread; context must be an Activity or the cast throws.
-     */
-    void applyBlurredBackground(Bitmap originalBitmap,Drawable blurredBitmapDrawable,String imageUrl) {
+     * runOnUiThread; context must be an Activity or the cast throws. The generation is compared
+     * again on the UI thread, so a blur that finishes after a newer request or dismiss2 leaves
+     * the header alone.
+     */
+    void applyBlurredBackground(Bitmap originalBitmap,Drawable blurredBitmapDrawable,String imageUrl,int generation) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         headerLayout.setBackground(null);
@@ -390,15 +457,27 @@
 
 
     public void loadImage(final String url, final MediaItem item) {
-        // pendingUrl is set before the empty check, so an empty url still replaces the previous
-        // value.
+        // pendingUrl is set and the request generation moves on before the empty check, so an
+        // empty url still replaces the previous value and drops any earlier load in flight.
         pendingUrl = url;
+        cancelPendingLoad();
+        final int generation = ++requestGeneration;
         if(!TextUtils.isEmpty(url)) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the UI thread; the load starts 100 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The handler binds to the Looper of the thread that first calls this, so it must be
+            // called on a thread that has one, such as the UI thread; the load starts 100 ms
+            // later unless a newer request or dismiss2 cancels it first.
+            if (loadHandler == null) {
+                loadHandler = new Handler();
+            }
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         headerLayout.getWidth();
                         headerLayout.getHeight();
@@ -411,11 +490,11 @@
                         AppLogger.logInfo("Popup ","Width: "+desiredWidth+" Height:"+desiredHeight);
 
                         if(item.hasArtwork()) {
-                            ImageLoader.getInstance(context).loadBitmap(url,0, 0,imageCallback);
+                            ImageLoader.getInstance(context).loadBitmap(url,0, 0,createImageCallback(url, generation));
                         }
                         else
                         {
-                            ImageLoader.getInstance(context).loadBitmap(url,0, 0,imageCallback);
+                            ImageLoader.getInstance(context).loadBitmap(url,0, 0,createImageCallback(url, generation));
                         }
                     }
                     catch (Exception e)
@@ -423,7 +502,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, 100);
+            };
+            loadHandler.postDelayed(pendingLoad, 100);
         }
     }
 
@@ -491,13 +571,15 @@
 
         Bitmap originalBitmap,scaledBitmap;
         String imageUrl;
-
-
-        public BlurBackgroundTask(Bitmap originalBitmap,String imageUrl)
+        int generation;
+
+
+        public BlurBackgroundTask(Bitmap originalBitmap,String imageUrl,int generation)
         {
             this.scaledBitmap =originalBitmap;
             this.originalBitmap = originalBitmap;
             this.imageUrl = imageUrl;
+            this.generation = generation;
         }
 
         /**
@@ -561,9 +643,14 @@
         @Override
         public void run() {
             try {
+                // A request that is already outdated is not blurred at all.
+                if (generation != requestGeneration) {
+                    originalBitmap = null;scaledBitmap = null;
+                    return;
+                }
                 Drawable drawable = blurBitmap();
                 if (drawable != null) {
-                    applyBlurredBackground(originalBitmap,drawable,imageUrl);
+                    applyBlurredBackground(originalBitmap,drawable,imageUrl,generation);
                 }
                 // References are dropped once the drawable has been handed off to the UI thread.
                 originalBitmap = null;scaledBitmap = null;
